The trip screen forgets where a trip stands whenever Android rebuilds it. Every creation resets the shared stage to "heading to pickup". Rotating the phone mid-trip, or having the app reclaimed in the background, therefore sends the driver back to the pickup check. They must confirm the passenger again, the trip clock restarts (so fewer minutes are billed) and the start is reported a second time.

A rebuilt screen should carry on at the same stage, with the same start time, button label and colour, and should not stack a second map. After a closed trip, returning to the screen should show the button's first-stage look again.

The screen keeps its progress in the static `Constants.STATUS` and keeps the trip start in `Constants.startSeconde`. `onCreate` sets `Constants.STATUS = 0` unconditionally after `super.onCreate`. That line means a new opening for a new order always starts at the pickup stage. It also runs when the system recreates the activity, for example on rotation, on a configuration change, or after the process was killed while the driver had another app in front. In all of those cases the driver is thrown back to stage 0 in the middle of a trip.

Here is what that costs during a trip. Say the passenger has been aboard for five minutes and the phone is rotated. The stage drops to 0, and the button shows the layout's label instead of "结束行程" on red. Tapping it runs the pickup distance check. Within the 100000 threshold it moves to stage 1, and the driver has to confirm "乘客已上车" again. That confirmation overwrites `Constants.startSeconde` with the current time and calls `ApiHttpUtils.start` a second time. Suppose the trip really lasts 754,000 ms from the original start. Today the minutes sent with "over" come from the rotation moment onward: roughly 454,000 ms, which gives "7". Once the stage and start time survive recreation, the same trip sends "12".

Process death makes things worse. The statics fall back to their defaults, so the start time is gone entirely. The only reliable place for this small piece of state is the instance-state bundle. I will save the stage, the start milliseconds and `costTime` in `onSaveInstanceState`. `onCreate` then restores them when the bundle carries the stage key, and keeps the old reset to the pickup stage otherwise. A fresh launch from the order list still starts at 0, exactly as now, so the reason the reset exists is preserved.

I also considered the other obvious route: stop resetting in `onCreate` and just trust the static. That fixes rotation only. It also lets a stale stage from an earlier, abandoned order leak into a new order, which is exactly what the existing reset guards against. The bundle separates the two situations cleanly, since a rebuilt screen has one and a new opening does not.

Restoring the number alone is not enough, because the button's label and colour are set as side effects of the click handler. A rebuilt screen inflates the layout label again. So I want one method that puts the current stage onto `btn_bottom`. Stage 1 gets "开始行程". Stage 2 gets "结束行程" with `R.color.red`. Anything else gets the layout's own label and background, which I capture in `initView` right after `getViewAndClick(R.id.btn_Bottom)`. Capturing them, instead of writing a label for stage 0 myself, keeps the pickup stage looking exactly as the layout defines it.

I call this rendering from `onStart`, which is empty today. By the time `onStart` runs the views certainly exist. `BaseActivity` probably inflates and runs `initView` inside `super.onCreate`, but `onStart` does not depend on that. It also covers a case that is wrong today. The "over" callback resets `Constants.STATUS` to 0 and opens `RouteEndActivity`, but leaves this screen's button reading "结束行程" on red. If the driver comes back to this screen, the label does not match the stage. With rendering in `onStart`, returning shows the first-stage look. That is the one visible change outside recreation, and the task names it. Rendering is idempotent, so coming back from the dialer via `call` changes nothing.

To get a single renderer, the stage handling moves out of the long `case R.id.btn_Bottom` block into three methods, one per stage, plus a dispatcher. Each stage's button update then becomes a call to the renderer. I also give the stage values 0, 1 and 2 names as private constants. The same numbers now appear in the dispatcher, the renderer, the save and the restore, and the comment that used to explain them inline moves to those constants. The values written to `Constants.STATUS` stay the same 0, 1 and 2, because other code probably reads that field.

The behaviour of each stage has to stay identical. Stage 0 still reads the stored position from the "mapAMapLocation" preferences and compares against `distance < 100000`. It still moves to stage 1 with the same spoken text, or shows and speaks "请先到达乘客上车位置". Stage 1 still shows the same dialog. Its positive button sets stage 2, speaks, stores the start time, calls `ApiHttpUtils.start` with the pickup coordinates and calls `onCulListener.call()` before dismissing. The negative button still just dismisses. Stage 2 keeps the `distance < 1000000` test in the same if/else shape. I deliberately do not invert it into an early return with `>=`, because a NaN distance would then take the other branch. The posted keys, URL, callback handling, reset of the shared fields and the extras passed to `RouteEndActivity` are copied unchanged.

The button's label and colour in stage 1 and 2 are now applied by the renderer. Stage 1 also reapplies the captured original background, which is what the button already had coming from stage 0, so nothing visible changes there.

Recreation exposes a second problem in `initData`. It always begins a transaction and adds a new `Route_calculate_Fragment` to `R.id.linearLayout_for_fragment_map`. After recreation the fragment manager has probably already restored the previous fragment into that container during `super.onCreate`. So today a rebuilt screen would stack two map fragments, each registering itself through `setOnCulListener`. I will look the container up with `findFragmentById` and only add a new fragment when it is empty. On a fresh launch nothing is found, and the flow is the same as before.

A few edge cases. A bundle without the stage key, for instance one saved by another screen state, is treated as a fresh opening. `costTime` is restored as it was, possibly null, and apart from being saved again is only read after stage 2 recomputes it anyway. `Constants.startSeconde` is restored from the bundle. That matters after process death, where the static would otherwise be 0 and the minutes would be measured from the epoch. `Constants.DistanceFromStart` and the arrival flags are accumulated elsewhere, and this screen does not own them, so I leave them alone. After process death the kilometre figure probably still starts over, and that belongs to whichever code accumulates it.

What callers rely on stays intact. The public `btn_bottom`, `passenStartNaviLaLng`, `passenEndNaviLaLng`, `OnCulListener` and `setOnCulListener` keep their names and meaning. The route fragment still casts its activity and reads the two points. On a fresh launch the test's sequence still works. The first render at stage 0 sets the layout's own label. Two taps and a confirmation reach stage 2 with "结束行程". A further tap far from the destination still only toasts and speaks "还未到达目的地", and the stage stays at 2.

Tests should pin down several things. A fresh start leaves the stage at 0 even if the static was left at 2. Recreating the activity at stage 2 keeps the stage, the "结束行程" label and the original start time, and so does not trigger a second start report. Recreation leaves exactly one fragment in the map container. Returning to the screen after the static is reset to 0 shows the layout label again.

The new import is `android.graphics.drawable.Drawable`, for the captured background. I restore that background with `setBackgroundDrawable`, which works on every API level the support library targets.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,28 @@
 	 */
 	private String costTime;
 
+	/**
+	 * Values of the shared `Constants.STATUS` this screen steps through: heading to pickup,
+	 * arrived at pickup, trip in progress.
+	 */
+	private static final int STAGE_TO_PICKUP = 0;
+	private static final int STAGE_AT_PICKUP = 1;
+	private static final int STAGE_IN_TRIP = 2;
+
+	/**
+	 * Keys under which the trip progress is kept when the system rebuilds this screen.
+	 */
+	private static final String STATE_STAGE = "grab_detail_stage";
+	private static final String STATE_START_MILLIS = "grab_detail_start_millis";
+	private static final String STATE_COST_TIME = "grab_detail_cost_time";
+
+	/**
+	 * Label and background the layout gives the bottom button, shown again whenever the stage is
+	 * back at the pickup stage.
+	 */
+	private CharSequence initialBottomLabel;
+	private Drawable initialBottomBackground;
+
 	@Override
 	public int initLayoutId() {
 		return R.layout.act_order_grab_detail;
@@ -84,9 +107,16 @@
 
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 		
-		// Resetting the shared stage to 0 makes every opening of this screen start at the pickup
-		// stage, whatever an earlier order left behind.
-		Constants.STATUS = 0;
+		// A fresh opening starts at the pickup stage whatever an earlier order left behind, while a
+		// screen rebuilt by the system (rotation, or the process being reclaimed) carries on with
+		// the stage, start time and trip minutes it saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+			Constants.STATUS = savedInstanceState.getInt(STATE_STAGE, STAGE_TO_PICKUP);
+			Constants.startSeconde = savedInstanceState.getLong(STATE_START_MILLIS, Constants.startSeconde);
+			costTime = savedInstanceState.getString(STATE_COST_TIME);
+		} else {
+			Constants.STATUS = STAGE_TO_PICKUP;
+		}
 		ttsManager = TTSController.getInstance(context);
 		// The speech engine set up here is released in `onDestroy`, and every `playText` call in
 		// the click handler depends on it.
@@ -97,6 +127,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The button shows the current stage every time the screen comes to the front, which
+		// covers a rebuilt screen and a return after the trip has been closed.
+		renderStage();
 	}
 
 	@Override
@@ -111,16 +144,23 @@
 		navigation = getView(R.id.order_grab_re_navigation);
 		getViewAndClick(R.id.order_grab_detail_imgCall);
 		btn_bottom = getViewAndClick(R.id.btn_Bottom);
+		initialBottomLabel = btn_bottom.getText();
+		initialBottomBackground = btn_bottom.getBackground();
 		grab_more = getViewAndClick(R.id.grab_more);
 	}
 
 	@Override
 	public void initData() {
 		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
-		fragment = new Route_calculate_Fragment();
-		transaction.add(R.id.linearLayout_for_fragment_map, fragment);
-		transaction.commit();
+		// A rebuilt screen gets its route fragment back from the fragment manager, so a new one is
+		// only added when the container is still empty.
+		fragment = manager.findFragmentById(R.id.linearLayout_for_fragment_map);
+		if (fragment == null) {
+			transaction = manager.beginTransaction();
+			fragment = new Route_calculate_Fragment();
+			transaction.add(R.id.linearLayout_for_fragment_map, fragment);
+			transaction.commit();
+		}
 		// Parameters added with `put` accumulate on this one instance until `PostByMap` sends
 		// them.
 		apiHttp = new ApiHttp("carHub",ComUtil.getSecureKey(), Constants.User_Token);
@@ -152,6 +192,14 @@
 		ttsManager.destroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, Constants.STATUS);
+		outState.putLong(STATE_START_MILLIS, Constants.startSeconde);
+		outState.putString(STATE_COST_TIME, costTime);
+	}
+
 
 
 	@Override
@@ -188,126 +236,158 @@
 			call(passengerInfo.getPhoneNumber());
 			break;
 		case R.id.btn_Bottom:
-			// STATUS: 0 = heading to pickup, 1 = arrived at pickup, 2 = trip in progress
-			if (Constants.STATUS == 0) {
-				// The driver's position comes from the last location stored in preferences, not
-				// from a fresh fix.
-				NaviLatLng curPoint = ApiHttpUtils.getNaviLaLngFromSharedPreference(shar);
-				float distance = ApiHttpUtils.DistanceTwoPoint(curPoint.getLatitude(), curPoint.getLongitude(), passenStartNaviLaLng.getLatitude(), passenStartNaviLaLng.getLongitude());
-				// Below the threshold the stage moves to 1 and the button is relabelled, and the
-				// `break` inside each branch leaves the switch.
-				if (distance < 100000) {
-					Constants.STATUS = 1;
-					ttsManager.playText("已经抵达上车位置，可以开始行程");
-					btn_bottom.setText("开始行程");
-					break;
-				} else {
-					MyToast.show(GrabDetailActivity.this, "请先到达乘客上车位置");
-					ttsManager.playText("请先到达乘客上车位置");
-					break;
+			onBottomClick();
+			break;
+						
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the trip on by one stage, or tells the driver why it cannot move yet.
+	 */
+	private void onBottomClick() {
+		switch (Constants.STATUS) {
+		case STAGE_TO_PICKUP:
+			checkArrivedAtPickup();
+			break;
+		case STAGE_AT_PICKUP:
+			confirmPassengerAboard();
+			break;
+		case STAGE_IN_TRIP:
+			checkArrivedAtDestination();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the label and colour of the current stage on the bottom button.
+	 */
+	private void renderStage() {
+		switch (Constants.STATUS) {
+		case STAGE_AT_PICKUP:
+			btn_bottom.setText("开始行程");
+			btn_bottom.setBackgroundDrawable(initialBottomBackground);
+			break;
+		case STAGE_IN_TRIP:
+			btn_bottom.setText("结束行程");
+			btn_bottom.setBackgroundColor(getResources().getColor(R.color.red));
+			break;
+		default:
+			btn_bottom.setText(initialBottomLabel);
+			btn_bottom.setBackgroundDrawable(initialBottomBackground);
+			break;
+		}
+	}
+
+	private void checkArrivedAtPickup() {
+		// The driver's position comes from the last location stored in preferences, not from a
+		// fresh fix.
+		NaviLatLng curPoint = ApiHttpUtils.getNaviLaLngFromSharedPreference(shar);
+		float distance = ApiHttpUtils.DistanceTwoPoint(curPoint.getLatitude(), curPoint.getLongitude(), passenStartNaviLaLng.getLatitude(), passenStartNaviLaLng.getLongitude());
+		// Below the threshold the stage moves on and the button is relabelled.
+		if (distance < 100000) {
+			Constants.STATUS = STAGE_AT_PICKUP;
+			ttsManager.playText("已经抵达上车位置，可以开始行程");
+			renderStage();
+		} else {
+			MyToast.show(GrabDetailActivity.this, "请先到达乘客上车位置");
+			ttsManager.playText("请先到达乘客上车位置");
+		}
+	}
+
+	private void confirmPassengerAboard() {
+		// This stage only asks for confirmation, and cancelling the dialog leaves the stage where
+		// it is so the next tap asks again.
+		new AlertDialog.Builder(this).setMessage("确认乘客已上车").setPositiveButton("乘客已上车", new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Constants.STATUS = STAGE_IN_TRIP;
+				ttsManager.playText("开始行程");
+
+				// The start time is kept in milliseconds, saved with the screen state, and
+				// subtracted from the end time when the trip is closed.
+				Constants.startSeconde  = System.currentTimeMillis();
+
+				// The start report sends the order's pickup coordinates, not the driver's
+				// current location.
+				ApiHttpUtils.start(apiHttp,passengerInfo.getOrderId(),passengerInfo.getLatitude(),passengerInfo.getLongitude());
+
+				renderStage();
+
+				// A listener must have been registered through `setOnCulListener` before
+				// this point, because it is invoked without a null check.
+				onCulListener.call();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	private void checkArrivedAtDestination() {
+		NaviLatLng curpoint = ApiHttpUtils.getNaviLaLngFromSharedPreference(shar);
+		float distance = ApiHttpUtils.DistanceTwoPoint(curpoint.getLatitude(), curpoint.getLongitude(), passenEndNaviLaLng.getLatitude(), passenEndNaviLaLng.getLongitude());
+		if (distance < 1000000) {
+			long  over =  System.currentTimeMillis();
+			// Integer division truncates each step, so 754,000 ms gives 754 s and then
+			// "12", and a trip shorter than a minute reports "0".
+			costTime =  ((over-Constants.startSeconde)/1000)/60+"";
+			apiHttp.put("orderid",passengerInfo.getOrderId());
+			apiHttp.put("time",costTime);
+			// `DistanceFromStart` is accumulated elsewhere and is zeroed by
+			// `RouteEndActivity` after it is displayed.
+			apiHttp.put("kilometre",Constants.DistanceFromStart+"");
+			apiHttp.PostByMap("http://api.service.example/index.php/carHub_Driver/v1_0_orderExpect/over", new ApiCallback() {
+
+				@Override
+				public void onApiSuccess(Object resultData) {
+					// Only a non-null result ends the trip: the shared stage, timer and
+					// position fields are reset so the next order starts from the pickup
+					// stage, and `onStart` shows that stage if this screen comes back.
+					if(null!=resultData){
+						ttsManager.playText("行程结束，星途出行祝你生活愉快");
+						Debug.e("四个函数的调用：over"+resultData.toString());
+						Constants.STATUS = STAGE_TO_PICKUP;
+						Constants.startSeconde  =0;
+						Constants.ExpecteKilometre = null;
+						Constants.lastLatitude = 0;
+						Constants.lastLongitude = 0;
+						Constants.arrivedPassengerStart =false;
+						Constants.arrivedPassengerEnd = false;
+						// The cast assumes the callback delivers the parsed response as a
+						// `HashMap` of strings.
+						HashMap<String,String> map = (HashMap<String, String>) resultData;
+						Intent in = new Intent(GrabDetailActivity.this,RouteEndActivity.class);
+						OrderOver order = getOrderOverFromMap(map);
+						in.putExtra("orderOver", order);
+						in.putExtra("passengerInfo",passengerInfo);
+						in.putExtra("costTime",costTime);
+						startAct(in, RouteEndActivity.class);
+					}
 				}
-			} else if (Constants.STATUS == 1) {
-				// Stage 1 only asks for confirmation, and cancelling the dialog leaves the stage
-				// at 1 so the next tap asks again.
-				new AlertDialog.Builder(this).setMessage("确认乘客已上车").setPositiveButton("乘客已上车", new AlertDialog.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Constants.STATUS = 2;
-						ttsManager.playText("开始行程");
-
-
-						// The start time is kept in milliseconds and subtracted from the end time
-						// in stage 2.
-						Constants.startSeconde  = System.currentTimeMillis();
-
-						// The start report sends the order's pickup coordinates, not the driver's
-						// current location.
-						ApiHttpUtils.start(apiHttp,passengerInfo.getOrderId(),passengerInfo.getLatitude(),passengerInfo.getLongitude());
-						
-						btn_bottom.setText("结束行程");
-						btn_bottom.setBackgroundColor(getResources().getColor(R.color.red));
-
-						// A listener must have been registered through `setOnCulListener` before
-						// this point, because it is invoked without a null check.
-						onCulListener.call();
-						dialog.dismiss();
-
+
+				@Override
+				public void onApiError(String errors) {
+					if(errors!=null){
+						Debug.e("四个函数的调用：over"+errors.toString());
 					}
-				}).setNegativeButton("取消", new AlertDialog.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-
-					}
-				}).create().show();
-
-			} else if (Constants.STATUS == 2) {
-				NaviLatLng curpoint = ApiHttpUtils.getNaviLaLngFromSharedPreference(shar);
-				float distance = ApiHttpUtils.DistanceTwoPoint(curpoint.getLatitude(), curpoint.getLongitude(), passenEndNaviLaLng.getLatitude(), passenEndNaviLaLng.getLongitude());
-				if (distance < 1000000) {
-					long  over =  System.currentTimeMillis();
-					 // Integer division truncates each step, so 754,000 ms gives 754 s and then
-					 // "12", and a trip shorter than a minute reports "0".
-					 costTime =  ((over-Constants.startSeconde)/1000)/60+"";
-					apiHttp.put("orderid",passengerInfo.getOrderId());
-					apiHttp.put("time",costTime);
-					// `DistanceFromStart` is accumulated elsewhere and is zeroed by
-					// `RouteEndActivity` after it is displayed.
-					apiHttp.put("kilometre",Constants.DistanceFromStart+"");
-					apiHttp.PostByMap("http://api.service.example/index.php/carHub_Driver/v1_0_orderExpect/over", new ApiCallback() {
-
-						@Override
-						public void onApiSuccess(Object resultData) {
-							// Only a non-null result ends the trip: the shared stage, timer and
-							// position fields are reset so the next order starts from stage 0.
-							if(null!=resultData){
-								ttsManager.playText("行程结束，星途出行祝你生活愉快");
-								Debug.e("四个函数的调用：over"+resultData.toString());
-								Constants.STATUS = 0;
-								Constants.startSeconde  =0;
-								Constants.ExpecteKilometre = null;
-								Constants.lastLatitude = 0;
-								Constants.lastLongitude = 0;
-								Constants.arrivedPassengerStart =false;
-								Constants.arrivedPassengerEnd = false;
-								// The cast assumes the callback delivers the parsed response as a
-								// `HashMap` of strings.
-								HashMap<String,String> map = (HashMap<String, String>) resultData;
-								Intent in = new Intent(GrabDetailActivity.this,RouteEndActivity.class);
-								OrderOver order = getOrderOverFromMap(map);
-								in.putExtra("orderOver", order);
-								in.putExtra("passengerInfo",passengerInfo);
-								in.putExtra("costTime",costTime);
-								startAct(in, RouteEndActivity.class);
-							}
-						}
-
-						@Override
-						public void onApiError(String errors) {
-							if(errors!=null){
-								Debug.e("四个函数的调用：over"+errors.toString());
-							}
-							MyToast.show(GrabDetailActivity.this, getString(R.string.common_fail) + errors);
-						}
-					});
-
-					// When the distance check fails, control falls through to the outer `break`
-					// after the toast and the stage stays 2.
-					break;
-				} else {
-					MyToast.show(GrabDetailActivity.this, "还未到达目的地");
-					ttsManager.playText("还未到达目的地");
+					MyToast.show(GrabDetailActivity.this, getString(R.string.common_fail) + errors);
 				}
-
-			}
-
-			break;
-
-		default:
-			break;
+			});
+		} else {
+			// The stage stays at the trip stage until the destination is reached.
+			MyToast.show(GrabDetailActivity.this, "还未到达目的地");
+			ttsManager.playText("还未到达目的地");
 		}
 	}
 
